Code that hands a cache object to `writeCache` has no way to learn whether it ended up on disk. The save runs in the background, failures are only logged, and a skipped save looks the same as a successful one. Let a caller optionally be told, exactly once per request, whether the cache was saved. Existing callers must keep working unchanged.

`writeCache` queues its work through `ThreadUtils.execute` and returns `void`, so the caller is gone before anything is decided. Inside the task several different endings look identical from outside: a null cache returns at once, caching that is switched off returns after the object is held in `mCache`, a `putCache` that reports false simply skips `saveParam()`, and an exception is caught and logged. The result exists for a moment as the boolean from `putCache` and is then dropped. Code that wants to rebuild later or count failed saves has nothing to go on.

Returning a boolean from `writeCache` cannot work without waiting for the worker, which would defeat the point of running in the background. `saveParam()` is no substitute either: it runs only on success, and it belongs to the subclass, not to whoever requested the write. I therefore add a second form of `writeCache` that takes a small callback, `WriteCallback`, and let the one-argument form delegate to it with null. The existing signature stays and does the same work as before.

One boolean is enough. It is true only when `putCache` reports success and `saveParam()` returns normally. If `saveParam()` throws, the file may be there but its parameters may not be recorded, so calling that saved would be misleading; I set the flag after that call. False covers both failure and a deliberate skip, and a caller who cares about the difference can ask `isNeedCache()`, which the task already consults. The object may still be held in memory when the answer is false, so the comment says so.

To report once on every ending, I put the null check inside the `try` and make the call from a `finally` block. Take a null cache: today the task returns silently; with a callback it now gets `onWriteFinished(false)`, and `mCache` is still left alone because the return comes before the assignment. Take a non-null cache with caching wanted and `putCache` returning true: today `saveParam()` runs and nobody hears of it; now `saveParam()` runs first and then the callback receives true. If `putCache` throws an `IOException`, the same error line is logged and the callback receives false.

The callback runs on the worker thread, so anyone touching views has to switch threads, and the comment states that. An exception thrown by the callback itself is not caught, since swallowing it would hide a bug in the caller's code. Tests should pin down one call per request for a null cache, caching off, `putCache` false, `putCache` throwing, `saveParam()` throwing and plain success, with true only in the last case. They should also check that `saveParam()` has already run when true arrives, and that a null callback is accepted.

@@ -48,6 +48,17 @@
     private static final String TAG = AbstractCacheControl.class.getSimpleName();
 
     /**
+     * Receives the outcome of one writeCache request.
+     */
+    public interface WriteCallback {
+        /**
+         * Called on the worker thread. saved is true only when the cache file was written and
+         * saveParam completed; it is false when the write failed or was skipped.
+         */
+        void onWriteFinished(boolean saved);
+    }
+
+    /**
      * Application context taken from the argument in the constructor; subclasses use it for
      * preferences and assets.
      */
@@ -235,14 +246,24 @@
      * that was actually written. Errors are logged, not thrown.
      */
     public void writeCache(T cache) {
+        writeCache(cache, null);
+    }
+
+    /**
+     * Does the same work as the one-argument writeCache, then reports the outcome once to the
+     * callback, which may be null. A false outcome concerns the file only: a non-null cache may
+     * still be held in memory. Exceptions thrown by the callback itself are not caught.
+     */
+    public void writeCache(T cache, WriteCallback callback) {
         Log.d(TAG, "entry writeCache");
         ThreadUtils.execute(() -> {
             Log.d(TAG, "entry writeCache thread");
-            if (cache == null) {
-                return;
-            }
-
+            boolean saved = false;
             try {
+                if (cache == null) {
+                    return;
+                }
+
                 mCache = cache;
                 if (!isNeedCache()) {
                     Log.d(TAG, "do not need cache");
@@ -258,9 +279,14 @@
                 }
                 if (mFactory.putCache(getCachePath(mContext), mCache)) {
                     saveParam();
+                    saved = true;
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "write cache error, e :" + e.toString());
+            } finally {
+                if (callback != null) {
+                    callback.onWriteFinished(saved);
+                }
             }
         });
     }
